The "invite friends" button on the friends screen gives no feedback when Facebook login doesn't finish. If there is no open session, tapping it starts a login. When the user cancels or the login fails, nothing happens at all. If the screen is recreated during login, for example by a rotation, the invite is lost. The dialog can also reappear later on its own whenever the session changes state again. The invite should appear exactly once after a successful login, even across recreation, and a cancelled or failed login should tell the user so.

Today the button calls sendRequestDialog. If the active session is already open, it goes straight to openRequestDialog. Otherwise it calls Session.openActiveSession with login UI allowed and an anonymous StatusCallback that calls openRequestDialog whenever session.isOpened() is true. That callback is the only thing connecting the tap to the dialog. It has no memory of whether an invite is still wanted, and it ignores every state in which the session is not open.

This causes three problems in the invite flow. First, when the login is cancelled or fails, the session ends up closed and the callback ignores it, so the user gets no feedback. Second, the callback is an inner class of the activity instance that started the login. If the activity is destroyed and recreated while the login screen is on top, the new instance knows nothing about the pending invite. The old callback would probably try to build a WebDialog on the dead instance. Third, as far as I know the SDK keeps the callback registered on the session after it has fired, so a later state change while open, such as a token update, would probably open the requests dialog again without a tap.

The fix I want is a single flag, pendingInvite, that records that the user asked to invite friends but the session still had to be opened. The flag goes into the saved instance state under a key constant and is restored in onCreate when savedInstanceState is non-null. All the decisions move into one method, onSessionStateChange. It does nothing unless pendingInvite is set. An open session clears the flag and shows the dialog. A closed state, per state.isClosed(), clears the flag and shows a toast. The toast reads "Facebook login cancelled" when the exception is a FacebookOperationCanceledException, and "Could not connect to Facebook" otherwise. That class comes from the Facebook SDK the file already uses, so the only new dependency is one import.

The anonymous callback becomes one final field, inviteCallback, that forwards to that method. Using one instance per activity matters. It can be passed to openActiveSession, attached again with addCallback, and detached with removeCallback in a new onDestroy, so the session stops holding on to a finished activity. It also keeps registration idempotent, as far as the SDK's addCallback checks for an instance it already holds.

I considered keeping the anonymous callback and only adding an else branch for the failure toast. That covers the silent failure but none of the other problems. A static "pending" flag would survive recreation but also outlive the screen, and onSaveInstanceState is the normal place for per-screen state like this. So the instance flag plus saved state it is.

sendRequestDialog now reads the active session once into a local. If it is open, the dialog opens immediately as before, and the flag stays false. Otherwise the flag is set. If the session is already in SessionState.OPENING, meaning a login started by an earlier tap is still running, the callback is attached to it instead of starting a second openActiveSession. In every other case openActiveSession is called with inviteCallback, still with login UI allowed. The comment above it changes to match.

Recreation is handled in onResume. If pendingInvite is set and there is an active session, the callback is attached and onSessionStateChange is called once with the session's current state and a null exception. On recreation the activity gets onCreate, onStart and onActivityResult before onResume. onActivityResult still forwards to the active session, and the session probably opens there while the new instance is not yet listening. The direct check in onResume catches that and shows the dialog once. If the session is still somewhere in between, such as OPENING or CREATED_TOKEN_LOADED, the method does nothing and the attached callback handles the outcome. The null exception only means a closed session seen this way gets the generic failure text.

Double dialogs are the obvious risk, because the posted callback and the onResume check can both see the same open session. The flag covers it. Whichever runs first clears pendingInvite before calling openRequestDialog, and the second returns early. The same gate stops the late token-update reopen, since after the dialog has been shown the flag is false and the still-registered callback does nothing. openRequestDialog itself is unchanged. It still builds the dialog on Session.getActiveSession(), which is the session that just opened, so its doc comment about expecting an open session stays true.

Two concrete runs. First, no session, the user taps the button and cancels the Facebook login. Today the callback sees a closed session, skips the isOpened branch, and the screen stays as it was with no message. With the change, pendingInvite becomes true. The closed state arrives with a FacebookOperationCanceledException, the flag goes back to false, and "Facebook login cancelled" is shown. Second, no session, the user taps, rotates the device on the login screen, then logs in. Today the new instance has no callback and the old one belongs to a destroyed activity, so no usable dialog appears. With the change, the new instance restores pendingInvite as true, finds the session open in onResume, clears the flag and shows the requests dialog once.

Nothing else in the file's behaviour changes. The grid, the header, the item click handling, the StatsHelper hooks, the stats event sent on dialog completion and the "Request sent" and "Request cancelled" toasts stay as they are. The user_interaction event still fires only from the dialog's completion listener, so a failed login sends no event, as today. The failure toasts are hard-coded English strings like the existing two. The class header comment needs updating, because it says the dialog appears only from the session's callback, which is no longer the whole story.

For tests, the existing Robolectric setup that starts this screen from the profile detail screen can pin down the flow. Saving state after a tap with no session should produce a bundle with the pending flag set. Recreating from that bundle with an open active session should show exactly one dialog in onResume. Delivering a closed state with a cancellation exception should show the cancellation toast and no dialog. Delivering a second open state after the dialog has been shown should not produce another one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of qubes handed over in the intent extras, under an optional title, and opens a
  * qube's detail when its cell is tapped. The add-friends button invites people through a Facebook
- * requests dialog. If no open session exists, one is opened first and the dialog appears only from
- * that session's callback. onActivityResult hands results back to the active session so a login
+ * requests dialog. If no open session exists, one is opened first and the dialog appears once, the
+ * first time the session reports itself open; the pending invite survives recreation of the screen,
+ * and a login that is cancelled or fails ends it with a toast. onActivityResult hands results back
+ * to the active session so a login
  * started here can finish. The lifecycle hooks report the screen to StatsHelper.
  */
 package com.tortedex.beqbe;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -43,6 +46,19 @@
 	LinearLayout header;
 	ImageButton addFriendsButton;
 
+	private static final String STATE_PENDING_INVITE = "pendingInvite";
+
+	// Set when the user asked to invite friends but the session still had to be opened. The
+	// dialog is shown once, the first time the session reports itself open.
+	boolean pendingInvite = false;
+
+	private final Session.StatusCallback inviteCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,6 +78,10 @@
 		qubes = (List<Qube>) getIntent().getExtras().get("qubes");
 		title = getIntent().getExtras().getString("title");
 		qubeTypes = getIntent().getExtras().getString("qubeTypes");
+
+		if (savedInstanceState != null) {
+			pendingInvite = savedInstanceState.getBoolean(STATE_PENDING_INVITE, false);
+		}
 
 		// A missing or empty title hides the whole header instead of showing a blank one.
 		if (title != null && !title.equals("")) {
@@ -114,6 +134,13 @@
 	protected void onResume() {
 		super.onResume();
 		StatsHelper.onResume(this);
+		// A login started before the screen was recreated may have finished while nobody was
+		// listening, so the current state is checked as well as listened to.
+		Session session = Session.getActiveSession();
+		if (pendingInvite && session != null) {
+			session.addCallback(inviteCallback);
+			onSessionStateChange(session, session.getState(), null);
+		}
 	}
 
 	@Override
@@ -123,24 +150,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_INVITE, pendingInvite);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(inviteCallback);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void reloadAdapter() {
 		g_adapter.notifyDataSetChanged();
 	}
 
 	private void sendRequestDialog() {
-		// An opened active session goes straight to the dialog. Otherwise a session is opened
-		// with login UI allowed, and the dialog follows only from the callback.
-		if(Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
+		// An opened active session goes straight to the dialog. Otherwise the invite is marked as
+		// pending and a session is opened with login UI allowed, unless a login is already in
+		// progress, in which case that one is waited for.
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
 			openRequestDialog();
 		} else {
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
-                        openRequestDialog();
-                    }
-				}
-			});
+			pendingInvite = true;
+			if (session != null && session.getState() == SessionState.OPENING) {
+				session.addCallback(inviteCallback);
+			} else {
+				Session.openActiveSession(this, true, inviteCallback);
+			}
+		}
+	}
+
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (!pendingInvite) {
+			return;
+		}
+		if (session.isOpened()) {
+			pendingInvite = false;
+			openRequestDialog();
+		} else if (state.isClosed()) {
+			pendingInvite = false;
+			String message = exception instanceof FacebookOperationCanceledException
+					? "Facebook login cancelled"
+					: "Could not connect to Facebook";
+			Toast.makeText(MyProfileFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
